The organization chart and human-resources screens work one 二网 at a time. To compare several shops, or to show several positions of one shop's chart together, a caller must call findOrganizationInfoByShopid, findPeopleInfoByShopid or findPositionInfo once per id. It then has to remove duplicate ids and match each result to its id by itself. The service should accept a list of shop ids, or a list of job codes for one shop, and return the results keyed by id in the order given. Existing implementations and callers must keep working unchanged.

The interface is the contract for the organization and human-resources part of the dealer backend. Every per-shop lookup in it takes exactly one shop id. findOrganizationInfoByShopid(Integer shopId) returns the org-chart entries of one shop. findPeopleInfoByShopid(Integer shopId) returns the people of one shop. findPositionInfo(Integer shopid, Integer jobCode) returns one position and its staff for one shop. No per-shop lookup in the contract works on more than one shop or position per call.

Some screens need more than one. A chart page that opens several positions at once has to loop over findPositionInfo. A comparison of two or three shops has to loop over the shop lookups. In every such loop the caller also has to skip duplicate ids and keep track of which returned list belongs to which id, because a plain List<Recruitinfo> carries no key. The controller probably repeats that bookkeeping wherever the need comes up, so it belongs in the service contract.

I want three batch lookups, one next to each single lookup they build on: findOrganizationInfoByShopids(List<Integer>), findPeopleInfoByShopids(List<Integer>) and findPositionInfos(Integer, List<Integer>). Each returns a Map keyed by the id it was given. The key makes matching trivial. A LinkedHashMap keeps the order in which ids first appear, which the front end probably relies on when it draws columns or cards. The methods are Java 8 default methods. OrganizationService implements this interface, and a new abstract method would stop it compiling. With a default body the implementation keeps compiling untouched. It can still override a batch method later with a single query if the one-by-one calls become too slow.

I considered making the methods abstract and implementing them in OrganizationService. That would force a change in another class for behaviour that can be written entirely from the contract's own methods. The defaults call only findOrganizationInfoByShopid, findPeopleInfoByShopid and findPositionInfo, so they are correct for every implementation. I also considered returning a flat List<Recruitinfo> with all shops merged. That would lose exactly the grouping that callers now rebuild by hand, so a map it is.

The edge cases need care. A null or empty list returns Collections.emptyMap() without touching the single lookups, so a screen with nothing selected costs no database calls. That map is immutable, and the Javadoc should say that callers must not add to the result. Null entries in the list are skipped, because each single method takes a key that is meant to be present, and passing null into it would at best return nothing useful. Duplicates are collapsed through containsKey. The key is inserted even when the single lookup returns null, so a repeated id never triggers a second call. findPositionInfos has one extra case: its shopid is passed through unchanged to every findPositionInfo call. The batch method handles null job codes, but a null shop behaves exactly as it does in the single method today.

Exceptions follow the single methods. They all declare throws Exception, and the batch defaults do too. The first failure propagates and the caller gets no partial map. That is the simplest contract, and it matches how the controller already handles these calls. It returns new ResponseInfo(...) around the result and lets the exception reach its error handling.

Here is an example. Today a caller with shop ids [3, 5, 3] makes three calls to findOrganizationInfoByShopid, gets three separate lists back and must work out for itself that the first and third are the same shop. With the new method, findOrganizationInfoByShopids([3, 5, 3]) calls findOrganizationInfoByShopid(3) and then findOrganizationInfoByShopid(5), only two calls. It returns a map whose keys iterate as 3 and then 5, each holding the list that the single method returned. A second example is findPositionInfos(7, [12, null, 4]), which calls findPositionInfo(7, 12) and findPositionInfo(7, 4) and returns keys 12 and 4 in that order.

Apart from the three methods, the imports need Collections, LinkedHashMap and Map next to the existing java.util.List. The interface-level Javadoc, which now only says 组织机构, gets one sentence. It says that the batch lookups call the single lookups one by one by default and keep the order of the ids passed in. That tells implementers where an override would pay off. No existing method changes its signature, Javadoc or result. All lines that call the service today still compile and behave as before, including queryShop, peopleStatusUpdate and saveOrgTemplate.

A test should use a small stub implementation of the interface that records the ids passed to the single lookups. It should check that [3, 5, 3] gives exactly two recorded calls and a key order of 3 then 5. It should check that null and empty lists give an empty map and no calls, and that a null entry is skipped. It should also check that a single lookup returning null still leaves its key in the map, and that an exception from the second id propagates out of the batch call. Finally, it should check that findPositionInfos passes the same shopid to every call.

I keep the Javadoc in the file's mixed style. The line names the screen and step (组织机构 - 2/2, 人力资源 - 1/1), then the Chinese description, then bare @param, @return and @throws tags. The methods carry the default keyword and use four-space indentation as elsewhere in the interface. The names follow the existing singular ones with an added s (Shopids, Infos), so callers can find them next to the methods they already know.

@@ -7,10 +7,14 @@
 import com.midanor.dop.dealer.geely.model.cason.organization.PositionPersonInfo;
 import com.midanor.dop.dealer.geely.model.rectuit.Recruitinfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构
+ * 批量查询（多个二网/多个岗位）默认逐个调用单个查询方法，结果按传入id的顺序排列
  *
  */
 public interface IOrganizationService {
@@ -49,6 +53,27 @@
     List<Recruitinfo> findOrganizationInfoByShopid(Integer shopId) throws Exception;
 
     /**
+     * 组织机构 - 2/2 - 根据多个二网id批量查询组织机构图信息
+     * 结果以二网id为键，按传入顺序排列；重复或为空的id会被忽略；传入为空时返回不可修改的空结果
+     *
+     * @param shopIds
+     * @return
+     * @throws Exception
+     */
+    default Map<Integer, List<Recruitinfo>> findOrganizationInfoByShopids(List<Integer> shopIds) throws Exception {
+        if (shopIds == null || shopIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Recruitinfo>> result = new LinkedHashMap<>();
+        for (Integer shopId : shopIds) {
+            if (shopId != null && !result.containsKey(shopId)) {
+                result.put(shopId, findOrganizationInfoByShopid(shopId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 组织机构 - 2/2 - 根据二网id与职位id查询岗位 + 岗位下所有员工
      *
      * @param shopid
@@ -59,6 +84,28 @@
     PositionPersonInfo findPositionInfo(Integer shopid, Integer jobCode) throws Exception;
 
     /**
+     * 组织机构 - 2/2 - 根据二网id与多个职位id批量查询岗位 + 岗位下所有员工
+     * 结果以职位id为键，按传入顺序排列；重复或为空的职位id会被忽略；传入为空时返回不可修改的空结果
+     *
+     * @param shopid
+     * @param jobCodes
+     * @return
+     * @throws Exception
+     */
+    default Map<Integer, PositionPersonInfo> findPositionInfos(Integer shopid, List<Integer> jobCodes) throws Exception {
+        if (jobCodes == null || jobCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, PositionPersonInfo> result = new LinkedHashMap<>();
+        for (Integer jobCode : jobCodes) {
+            if (jobCode != null && !result.containsKey(jobCode)) {
+                result.put(jobCode, findPositionInfo(shopid, jobCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 人力资源 - 1/1 - 根据二网id查询人员信息
      *
      * @param shopId
@@ -66,6 +113,27 @@
      * @throws Exception
      */
     List<Recruitinfo> findPeopleInfoByShopid(Integer shopId) throws Exception;
+
+    /**
+     * 人力资源 - 1/1 - 根据多个二网id批量查询人员信息
+     * 结果以二网id为键，按传入顺序排列；重复或为空的id会被忽略；传入为空时返回不可修改的空结果
+     *
+     * @param shopIds
+     * @return
+     * @throws Exception
+     */
+    default Map<Integer, List<Recruitinfo>> findPeopleInfoByShopids(List<Integer> shopIds) throws Exception {
+        if (shopIds == null || shopIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Recruitinfo>> result = new LinkedHashMap<>();
+        for (Integer shopId : shopIds) {
+            if (shopId != null && !result.containsKey(shopId)) {
+                result.put(shopId, findPeopleInfoByShopid(shopId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 人力资源 - 1/1 - 根据人员id查询人员信息（除人员id，放口类型，开课年份，证书编号为必填）
